Every row in the news list slides in each time it is bound, so a reader who scrolls back to something already seen watches the same rows move again. Rebinding a row that is already in place replays the slide too. Screens that use the list have no say in this. Let a screen choose, when it sets up the list, between today's behaviour, sliding only rows further down than any bound so far, and no sliding at all. Screens that choose nothing must keep exactly what they have now.

The slide is decided entirely at bind time. The present code compares holder.getAdapterPosition() with lastAnimatedPosition, picks up_from_bottom when the position is greater and down_from_top otherwise, starts the animation and then stores the position. There is no path on which a bound row stays still: the comparison only chooses a direction. That suits a first pass through the list, but it also means that every return to old rows is animated, and the constructor takes only a context and a list, so a screen cannot ask for anything calmer.

A short sequence shows it. Suppose rows 0 to 5 bind in order, so lastAnimatedPosition is 5. The user scrolls back and row 3 binds: 3 > 5 is false, so it slides down, and the field becomes 3. Then row 4 binds: 4 > 3 is true, so it slides up as if it were new, although it has been bound before. Binding row 5 again straight after row 5 gives 5 > 5, which is false, so a row that merely refreshes its content slides down.

I want three behaviours: slide on every bind, slide only for rows beyond the furthest one reached, and no slide. A boolean covers only two of them, and two booleans would allow a combination that means nothing. A small public enum nested in the adapter, RowAnimation, names the three cases at the call site. EVERY_BIND is today's rule, NEW_ROWS_ONLY is the calmer one, and NONE switches the effect off.

The field I already have is enough for the middle case. The trick is when it moves. Today it follows every bind, which is why it forgets how far the user has been. If I store the position only when a row actually slides, then under NEW_ROWS_ONLY it can only grow, because a row slides there only when its position is greater than the stored one. It becomes the furthest row so far without a second counter or a set of seen positions. Under EVERY_BIND each bind slides, so the field still follows each bind as before.

Running the same sequence under NEW_ROWS_ONLY: rows 0 to 5 each slide up and the field ends at 5. Row 3 binds, 3 > 5 is false, nothing starts and the field stays 5. Row 4 gives 4 > 5, also false, so it stays at rest, where today it slides up. When row 6 binds, 6 > 5 holds and it slides up. Under NONE neither half of the condition is met, so no animation is loaded and the field stays at -1. Under EVERY_BIND the outcomes are the present ones: row 3 down, row 4 up.

A set of positions already shown would be the other way to do the middle case. It would differ only when rows are passed over without being bound, as when a list starts partway down: if row 10 is the first to bind, scrolling up to row 9 would then slide it, whereas comparing with the furthest position leaves it still. I prefer the comparison, since rows above the starting point are ones the user moves back to, and down_from_top on them is the very movement this choice is meant to avoid. The comment on the enum value says "further down than every row bound before it", so the rule is not mistaken for a strict first-time check.

Compatibility matters more than the new choice. UpcomingNewsFragment builds the adapter with getActivity() and its list of updates, and that call has to compile and behave as it does now. So the two-argument constructor stays and passes EVERY_BIND to a new three-argument one. Making the calmer mode the default would be tempting, but it would alter a screen that asked for nothing. I set the choice at construction and keep it final, because changing it midway would raise the question of what the stored position means after the switch.

Some edges follow from keeping the position in the adapter. A new adapter starts at -1 again, so its rows count as new and slide under NEW_ROWS_ONLY. If the list behind an existing adapter is replaced, the furthest position is kept, so fresh content at old positions appears without sliding; I accept that, since the choice is about position, not about items. The new parameter is marked @NonNull, and a null that slips through matches neither comparison, so it behaves like NONE instead of failing.

Three comments become false with this and need mending. The class description says that the row slides in and that the shared position decides up or down, while it now also decides whether a row moves at all in one mode. The field's own comment calls it the most recently bound row, which holds only under EVERY_BIND. The example in the bind method about row 3 after row 9 picking down_from_top likewise has to be tied to that mode.

A test should bind positions 0 to 5, then 3, 4 and 6, and check which rows start an animation in each mode: all of them under EVERY_BIND, all but 3 and 4 under NEW_ROWS_ONLY, none under NONE. It should also build the adapter through the two-argument constructor and confirm that row 3 still slides down and row 4 up. Since getAdapterPosition() depends on a holder being bound by its RecyclerView, this probably wants an instrumented or Robolectric test with a real list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NewsUpdate items to RecyclerView rows, filling each row's title, banner and
- * brand icon and sliding the row in with an animation. Tapping a row opens NewsDetailsActivity
- * with that item and then logs an analytics event. All rows share lastAnimatedPosition, which
- * decides whether a row slides up or down. The context is cast to Activity when binding and to
- * AppCompatActivity on click, so it must be an AppCompatActivity.
+ * brand icon and sliding the row in with an animation where the chosen RowAnimation asks for it.
+ * Tapping a row opens NewsDetailsActivity with that item and then logs an analytics event. All
+ * rows share lastAnimatedPosition, which helps decide whether a row slides and in which direction.
+ * The context is cast to Activity when binding and to AppCompatActivity on click, so it must be an
+ * AppCompatActivity.
  */
 package app.ui.adapters;
 
@@ -39,21 +40,50 @@
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsViewHolder> {
     /**
+     * Says which rows slide in when they are bound.
+     */
+    public enum RowAnimation {
+        /**
+         * Every bound row slides: up when moving forward through the list, down otherwise.
+         */
+        EVERY_BIND,
+        /**
+         * A row slides up only when it lies further down than every row bound before it. Scrolling
+         * back, or binding the same row again, shows it at rest.
+         */
+        NEW_ROWS_ONLY,
+        /**
+         * No row slides.
+         */
+        NONE
+    }
+
+    /**
      * Item from the latest tap, kept so the analytics step can read it after navigation starts.
      */
     private NewsUpdate selectedNews;
     private Context context;
 
     /**
-     * Adapter position of the most recently bound row; starting at -1 makes row 0 count as moving
-     * forward.
+     * Adapter position of the row that slid in last. Under EVERY_BIND that is the most recently
+     * bound row, under NEW_ROWS_ONLY the furthest one so far; starting at -1 makes row 0 count as
+     * moving forward.
      */
     private int lastAnimatedPosition = -1;
+    private final RowAnimation rowAnimation;
     private List<NewsUpdate> newsList;
 
     public NewsListAdapter(Context context, List<NewsUpdate> newsList) {
+        this(context, newsList, RowAnimation.EVERY_BIND);
+    }
+
+    /**
+     * @param rowAnimation which rows slide in when they are bound
+     */
+    public NewsListAdapter(Context context, List<NewsUpdate> newsList, @NonNull RowAnimation rowAnimation) {
         this.context = context;
         this.newsList = newsList;
+        this.rowAnimation = rowAnimation;
     }
 
     @NonNull
@@ -83,14 +113,18 @@
             // The lambda captures the position given at bind time, so a tap opens the item that
             // sat there when the row was bound.
             holder.container.setOnClickListener(v -> onNewsClicked(position, v));
-            int aniRes;
-            // Example: after row 4 was bound, binding row 5 picks up_from_bottom; scrolling back
-            // so that row 3 binds after row 9 picks down_from_top.
-            if (holder.getAdapterPosition() > lastAnimatedPosition) aniRes = R.anim.up_from_bottom;
-            else aniRes = R.anim.down_from_top;
-            Animation animation = AnimationUtils.loadAnimation(context, aniRes);
-            holder.itemView.startAnimation(animation);
-            lastAnimatedPosition = holder.getAdapterPosition();
+            boolean movingForward = holder.getAdapterPosition() > lastAnimatedPosition;
+            // lastAnimatedPosition moves only together with a slide, so under NEW_ROWS_ONLY it
+            // stays at the furthest row while the user scrolls back.
+            if (rowAnimation == RowAnimation.EVERY_BIND
+                    || (rowAnimation == RowAnimation.NEW_ROWS_ONLY && movingForward)) {
+                // Example: after row 4 was bound, binding row 5 picks up_from_bottom; under
+                // EVERY_BIND, scrolling back so that row 3 binds after row 9 picks down_from_top.
+                int aniRes = movingForward ? R.anim.up_from_bottom : R.anim.down_from_top;
+                Animation animation = AnimationUtils.loadAnimation(context, aniRes);
+                holder.itemView.startAnimation(animation);
+                lastAnimatedPosition = holder.getAdapterPosition();
+            }
         }
     }
 
